Simplify the submit-button state handling for the security answer and the ordering of notes for a blank search in MultiTextWatcher. Today the button tint call is written out twice with only the colour differing, and the blank-query branch tests emptiness redundantly and wraps a simple choice in nested blocks. Each rule should be stated once, so future changes cannot drift apart. Behaviour must stay exactly the same.

The security-answer branch makes one decision, whether editable is null or empty, and then spells out both outcomes in full. Each side sets isInputValid to a literal and calls PermissionChecker.getColorStateList with the same context, differing only in R.color.grey or R.color.accent. Anyone who changes how the tint is applied has to do it twice, and a missed copy would leave the button styled differently for empty and non-empty answers. The note-search branch has a milder form of the same problem. It tests query.isBlank() || query.isEmpty(), although an empty string is already blank, and then compares the local sort with each option name in a subjectless when.

For the answer, I compute hasAnswer once as the negation of isNullOrEmpty, assign it to isInputValid, and let it pick the colour resource inside a single getColorStateList call. I considered a private helper that takes the screen, the flag and the colour, but it would let a caller pass a flag and a colour that disagree. Deriving both from hasAnswer rules that out and needs no new function. For the notes, the preference value becomes the subject of the when, so sort is no longer needed and each option takes one line. I leave the comparator arguments 16 and 15 as they are, because naming them would mean describing SortComparator, whose code I would have to check first.

With the answer "Rex", the present code takes the else side, sets isInputValid to true and applies R.color.accent. In the new code hasAnswer is true, which gives the same flag and the same colour. With an empty or null editable, both versions set the flag to false and use R.color.grey. An answer made only of spaces still counts as an answer, because the check remains isNullOrEmpty and must not become a blank check by analogy with the search. The flag is also still assigned before the tint, so the order of effects does not change.

For the search, a query of two spaces is blank, so both versions read note_sort_option. If the stored value is "name", both sort with SortComparator(15), and if nothing is stored, the default "time" leads to SortComparator(16). An empty query follows the same path, since isBlank() is true for it on its own. An unrecognised option still falls to else and returns fullList in its existing order. The preference is still read only when the query is blank, so typing a real search term does not touch it. The existing comments above both places remain accurate.

SecurityQuestionScreen constructs this watcher with mode 2 and needs no change, because neither the constructor nor the overridden methods are affected. Tests should pin down the flag and tint for null, empty, whitespace-only and ordinary answers. For the notes, they should cover an empty and a whitespace-only query under "time", "name" and an unknown option, checking the resulting order each time.

@@ -61,19 +61,12 @@
 
                 // An empty answer greys the submit button and clears isInputValid; any text
                 // makes the button accent-coloured.
-                if (editable.isNullOrEmpty()) {
-                    screen.isInputValid = false
-                    screen.binding.submitButton.backgroundTintList = PermissionChecker.getColorStateList(
-                        screen.requireContext(),
-                        R.color.grey
-                    )
-                } else {
-                    screen.isInputValid = true
-                    screen.binding.submitButton.backgroundTintList = PermissionChecker.getColorStateList(
-                        screen.requireContext(),
-                        R.color.accent
-                    )
-                }
+                val hasAnswer = !editable.isNullOrEmpty()
+                screen.isInputValid = hasAnswer
+                screen.binding.submitButton.backgroundTintList = PermissionChecker.getColorStateList(
+                    screen.requireContext(),
+                    if (hasAnswer) R.color.accent else R.color.grey
+                )
             }
         }
     }
@@ -124,21 +117,11 @@
                 // A blank query, including whitespace only, shows all notes ordered by the saved
                 // note_sort_option, which defaults to "time". An unrecognised option keeps the
                 // order of the notes list.
-                val sourceList =  if (query.isBlank() || query.isEmpty()) {
-                    val sort = AppPrefs.prefs.getString("note_sort_option", "time")
-
-                    when {
-                        sort == "time" -> {
-                            fullList.sortedWith(SortComparator(16))
-                        }
-
-                        sort == "name" -> {
-                            fullList.sortedWith(SortComparator(15))
-                        }
-
-                        else -> {
-                            fullList
-                        }
+                val sourceList = if (query.isBlank()) {
+                    when (AppPrefs.prefs.getString("note_sort_option", "time")) {
+                        "time" -> fullList.sortedWith(SortComparator(16))
+                        "name" -> fullList.sortedWith(SortComparator(15))
+                        else -> fullList
                     }
                 } else {
                     // Otherwise a note matches when its title or content contains the query,
